Decoding an IPv4 address only works if its owning interface has first been stored in the translation context. Code that already holds the interface should be able to decode the address against it directly, leaving the context entry alone. Existing decoding must behave as before.

Decoding an address has to fill in its owner: the device ID, the VR ID and the interface name. Today decodeIpv4Address gets all three from one place, the Interface stored in the context under Interface.class.getName(). The comment there states the consequence: with nothing stored under that key, the getter calls fail on null. A caller that has the right Interface in hand therefore still has to store it in the context before decoding, and if another Interface is already there, it has to replace that one and probably put it back afterwards.

The lookup and the copying of keys are separate concerns that happen to share a method. I split them at that point: a decodeIpv4Address that also takes the Interface does the decoding, and the three-argument form keeps the lookup and hands over what it finds. The alternative of keeping owner keys already set on the model when the context is empty is worse, because a forgotten context entry would then pass silently as a half-filled address. The context stays a parameter of the new form, since the add/delete check mentioned in the class comment probably still needs it.

Take a context holding an Interface named "Eth1" and a caller whose address belongs to "Eth2". Under the present lines the model gets "Eth1", whatever the caller knows. With the Interface passed in, it gets "Eth2" and the stored entry is neither read nor changed by this class. The three-argument call with the same context still gives "Eth1". With an empty context that call still fails on the first getter, while the new form works, provided it is given an Interface; a null one fails in the same way.

The precondition now belongs to the context lookup only, so its comment has to point at the overload where the getters run, and the class comment should mention the second way in. A test should pin down that the passed Interface wins over a different stored one, that decoding works with none stored, and that the three-argument form still takes its keys from the context.

@@ -2,8 +2,9 @@
  * Maps an IPv4 address model to an ASN record that holds one IP address. Decode takes the device
  * ID, the VR ID and the interface name from the Interface stored in the context under its class
  * name, as QAsnMemberStatusTranslator does when it decodes. It then sets the address from the ASN
- * bytes and runs the add/delete check. Encode writes the address bytes and then applies the change
- * mask.
+ * bytes and runs the add/delete check. A caller that already holds the owning Interface can pass it
+ * to decodeIpv4Address, and this class then looks none up in the context. Encode writes the address
+ * bytes and then applies the change mask.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
 
@@ -40,8 +41,20 @@
     {
 
         // Precondition: an Interface must already be in the context under this key, or the getter
-        // calls below fail on null.
+        // calls in the overload below fail on null.
         Interface inf =(Interface)context.getProperty(Interface.class.getName());
+        decodeIpv4Address(asn, mo, inf, context);
+    }
+    
+    /**
+     * Decodes an address that belongs to the given interface. The owner keys come from inf, not
+     * from an Interface stored in the context.
+     */
+    public void decodeIpv4Address(QAsnNEAndIPAddr asn,
+            Ipv4Address mo,
+            Interface inf,
+            IAsnTranslationContext context) throws VMFException
+    {
         mo.setDevID(inf.getDevID());
         mo.setVrID(inf.getVrID());
         mo.setIfName(inf.getIfName());
